Throttle spaces out ordinary GPS readings by a configured number of seconds, but ordinary readings of every other type have no such limit. Unless an alert was accepted recently, each one is let through, so a busy acceleration sensor can fill the queue. Let whoever creates a throttle also ask for a minimum gap in seconds between accepted non-GPS readings, judged in whole seconds and strictly, as for GPS. Alerts must not be held back by this gap, and the first non-GPS reading must still pass. Anyone who does not ask for the limit must see no change.

The class treats its two families of readings unevenly. A GPS bit is measured against the last accepted GPS bit and has to come more than frequency seconds later. A bit of any other type goes through canEnqueueAccelerationBit, where the only test after the first bit is canEnqueueAlertBit. The header describes that test as one on the minutes since the last accepted alert. It says nothing about how quickly ordinary readings follow each other.

The need follows from that. While no alert has been accepted there is nothing for the interval to measure from, and once the interval has run out it stops holding anything back. In both situations a sensor that produces several readings a second gets all of them accepted. The constructor takes only a GPS frequency, so whoever builds the throttle has no means of asking for less.

The state for a better answer is already kept. Each accepted non-GPS bit is stored in lastAccelerationBit, yet the acceptance decision takes no time from it; the field serves to recognise the first bit. Measuring the next ordinary reading against that bit is the same idea the GPS path applies to lastGPSBit, so I need one more setting and one more comparison, with no new history to maintain.

I want the setting to arrive through a second constructor with an extra int. The alert interval comes from a preference instead, and a comment in the constructor warns that the conversion throws if the value is null or not a number. A new preference would need a stored value or a fallback on every installation. An argument leaves stored settings alone and belongs to one instance, just as frequency does.

The existing constructor has to keep its meaning. GBitQueue builds its throttle from chipConfig.getFrequency() alone, then calls canEnqueue and marshal on it. I make the one-argument form delegate with NO_ACCELERATION_LIMIT, so that queue goes on without a gap between non-GPS bits until someone decides to pass a second number.

The off value deserves some thought. Zero is tempting, but under a strictly-greater comparison zero already has a useful meaning: at most one reading in any whole second. I therefore use -1 for no limit and treat every negative number the same way. The off case has to return before any subtraction. Comparing against -1 would still reject a reading stamped several seconds earlier than the last one, and such a reading can pass today.

Take bits with no alert, stamped at 200, 203, 205 and 206 seconds, on a throttle that has accepted no alert. Under the present lines the first passes as the first bit and the other three pass because only the alert interval is consulted. With a gap of 5, the bit at 200 passes and becomes the baseline, 203 is dropped with a difference of 3, 205 is dropped with a difference of exactly 5, and 206 passes with a difference of 6. With the limit off, all four still pass.

Alerts need separate treatment. The header says alert GPS bits use the alert check instead of the frequency check, and I want the same rule for the other types. If the bit at 203 carries an alert, the new gap does not apply to it, so it passes as it does now. Dropping a shock alert because a routine reading came three seconds earlier would defeat the purpose of alerts. isAlertPacket already draws that distinction, so I reuse it.

The order of the two tests matters a little. I keep canEnqueueAlertBit first and consult the gap only when it passes. The alert interval then holds back what it holds back today, including ordinary non-GPS readings, and the new option can only drop more, never admit more. lastAccelerationBit is still updated only on acceptance, so a run of dropped readings does not keep pushing the next accepted one further away.

The first non-GPS bit stays exempt. It is accepted in the null branch before either test runs, and that branch also guarantees that the gap check has a bit to measure from. I do not need a second null test in the new method, but I do want its comment to state the assumption, because calling it from elsewhere would break it.

For the comparison itself I prefer one shared helper to a second copy of the GPS arithmetic. The GPS path converts both timestamps with Utils.getDateInSeconds, logs the frequency and the difference, and compares strictly. Moving that into isGapExceeded with the minimum as a parameter keeps the two limits from drifting apart on rounding or on the boundary. GPS results stay the same: with frequency 30 and a last bit at 100 seconds, 130 is still dropped and 131 accepted. The two debug texts move along unchanged.

One limitation I accept is that all non-GPS types share the single baseline, since only one last bit is kept for them. If two such sensors report alternately, a reading from one can use up the gap for the other. Tracking each type separately would be a larger design, and it would raise questions about the first-bit rule as well. The constructor comment should say that the gap covers all non-GPS bits together, so nobody expects it per sensor.

There is also an interaction with marshal. The header notes that a GPS bit must be accepted before other bits can be marshalled. A non-GPS bit accepted before that point still becomes the baseline, so with the limit on it can cost a following reading its place even though it probably never reaches the queue itself. That costs at most one gap at start-up, and deciding acceptance on location would mix two concerns, so I leave it.

Tests should pin the boundary on both sides: a difference equal to the gap is dropped and one second more is accepted. They should also cover a gap of zero, where a second reading in the same whole second is dropped, and an alert inside the gap, which passes when the alert interval allows it. A throttle built with one argument should accept closely spaced ordinary readings, including one stamped earlier than the last. A GPS case at 130 and 131 seconds guards the shared helper.

@@ -2,7 +2,9 @@
  * Decides whether incoming GBit readings may be queued. canEnqueue sends GPS-type bits to a check
  * on the gap in seconds since the last accepted GPS bit, and sends every other type to a check on
  * the minutes since the last accepted alert. Alert GPS bits use the alert check instead of the
- * frequency check. Accepted alerts update lastAlertBit, and marshal copies the last accepted GPS
+ * frequency check. Non-alert bits of every other type can also be held to a gap in seconds since
+ * the last accepted non-GPS bit; that limit is off unless the two-argument constructor sets it.
+ * Accepted alerts update lastAlertBit, and marshal copies the last accepted GPS
  * location onto non-GPS bits, so a GPS bit must be accepted before other bits can be marshalled.
  */
 package com.zendadex.chiplib.crc;
@@ -17,7 +19,21 @@
 	 * greater.
 	 */
 	private int frequency;
+	/**
+	 * Value for the acceleration frequency that leaves non-GPS bits without a minimum gap. Any
+	 * other negative value has the same effect.
+	 */
+	public static final int NO_ACCELERATION_LIMIT = -1;
+	/**
+	 * Minimum gap in seconds between accepted non-alert bits of any type but GPS; the gap must be
+	 * strictly greater. Zero allows one bit per whole second, a negative value means no limit.
+	 */
+	private int accelerationFrequency;
 	private GBit lastGPSBit = null;
+	/**
+	 * Last accepted bit of any type but GPS, alert or not; the acceleration gap is measured from
+	 * it. Dropped bits never replace it.
+	 */
 	private GBit lastAccelerationBit = null;
 	/**
 	 * Set only by canEnqueue when an accepted bit carries an alert; every alert-interval check
@@ -30,9 +46,27 @@
 	 */
 	private static double ALERT_THRESHOLD = 10;
 	
+	/**
+	 * Creates a throttle that spaces out GPS bits only; other bits have no minimum gap.
+	 */
 	public Throttle(final int GPSFrequency) {
+		this(GPSFrequency, NO_ACCELERATION_LIMIT);
+	}
+
+	/**
+	 * Creates a throttle that can also space out non-GPS bits.
+	 *
+	 * @param GPSFrequency
+	 *            gap in seconds that a non-alert GPS bit must exceed
+	 * @param accelerationFrequency
+	 *            gap in seconds that a non-alert bit of any other type must exceed, counted over
+	 *            all non-GPS bits together; NO_ACCELERATION_LIMIT for no gap
+	 */
+	public Throttle(final int GPSFrequency, final int accelerationFrequency) {
 		pelteRiaLogger.debug("Throttle: constructed. frequency: " + GPSFrequency);
+		pelteRiaLogger.debug("Throttle: acceleration frequency: " + accelerationFrequency);
 		this.frequency = GPSFrequency;
+		this.accelerationFrequency = accelerationFrequency;
 		FileStream.getInstance();
 		// The preference holds minutes as text; Double.valueOf throws if it is null or not a
 		// number.
@@ -80,17 +114,44 @@
 	private boolean canEnqueueAccelerationBit(final GBit gBit) {
 		pelteRiaLogger.debug("canEnqueueAccelerationBit: gBit: " + gBit);
 		
-		// The first non-GPS bit is always accepted and becomes the baseline.
+		// The first non-GPS bit is always accepted, whatever the limits, and becomes the baseline
+		// for the gap check.
 		if (lastAccelerationBit == null) {
 			lastAccelerationBit = gBit;
 			return true;
 		}
 		
-		boolean canEnqueue = canEnqueueAlertBit(gBit);
+		// The gap can only drop more bits; it never lets through what the alert interval holds back.
+		boolean canEnqueue = canEnqueueAlertBit(gBit) && isAccelerationGapMet(gBit);
 		if (canEnqueue == true)
 			lastAccelerationBit = gBit;
 		
 		return canEnqueue;
+	}
+	
+	/**
+	 * Applies the optional minimum gap between non-GPS bits. canEnqueueAccelerationBit calls it only
+	 * once there is a baseline, so lastAccelerationBit is not null here.
+	 */
+	private boolean isAccelerationGapMet(final GBit gBit) {
+		// Checked before any subtraction, so that without a limit even a bit with an older timestamp
+		// passes.
+		if (accelerationFrequency < 0) {
+			return true;
+		}
+		
+		// Alert bits are limited only by the alert interval, as alert GPS bits are.
+		if (isAlertPacket(gBit)) {
+			pelteRiaLogger.debug("isAccelerationGapMet: Found alert packet, gap not checked");
+			return true;
+		}
+		
+		if (isGapExceeded(lastAccelerationBit, gBit, accelerationFrequency)) {
+			return true;
+		}
+		
+		pelteRiaLogger.debug("isAccelerationGapMet: Dropped, gap too short");
+		return false;
 	}
 	
 	private boolean canEnqueueAlertBit(final GBit gBit) {
@@ -111,6 +172,21 @@
 	}
 	
 
+	/**
+	 * Tells whether gBit comes more than minimumGap seconds after lastBit. Shared by the GPS and the
+	 * acceleration limits, so that both treat the boundary alike.
+	 */
+	private static boolean isGapExceeded(final GBit lastBit, final GBit gBit, final int minimumGap) {
+		// The comparison uses whole seconds. With a minimum gap of 30 and the last bit at 100 s, a
+		// bit at 130 s is dropped and one at 131 s is accepted.
+		long lastTimeInSeconds = Utils.getDateInSeconds(lastBit.timeStamp);
+		long currentTimeInSeconds = Utils.getDateInSeconds(gBit.timeStamp);
+		
+		pelteRiaLogger.debug("canEnqueue: frequency: " + minimumGap);
+		pelteRiaLogger.debug("canEnqueue: diff: " + (currentTimeInSeconds - lastTimeInSeconds));
+		return (currentTimeInSeconds - lastTimeInSeconds) > minimumGap;
+	}
+	
 	public GBit marshal(GBit gBit) {
 		pelteRiaLogger.debug("marshal: gBit: " + gBit.toString());
 		if (gBit.type.equals(GBit.GBitType.GPS.name())) {
@@ -157,14 +233,7 @@
 		}
 
 		
-		// The comparison uses whole seconds. With frequency 30 and the last bit at 100 s, a bit at
-		// 130 s is dropped and one at 131 s is accepted.
-		long lastTimeInSeconds = Utils.getDateInSeconds(lastGPSBit.timeStamp);
-		long currentTimeInSeconds = Utils.getDateInSeconds(gBit.timeStamp);
-		
-		pelteRiaLogger.debug("canEnqueue: frequency: " + frequency);
-		pelteRiaLogger.debug("canEnqueue: diff: " + (currentTimeInSeconds - lastTimeInSeconds));
-		if((currentTimeInSeconds - lastTimeInSeconds) > frequency) {
+		if(isGapExceeded(lastGPSBit, gBit, frequency)) {
 			pelteRiaLogger.debug("canEnqueueGPSBit: Accepted========================");
 			lastGPSBit = gBit;
 			return true;
